The phone field can be edited after a code has been sent. Registration then submits the new number with a code that was sent to a different number, so the request is bound to fail. The page should catch this mismatch before making the request and tell the user.

The send-code handler reads the phone field, checks only its length, and starts the 60 s countdown once the callback reports "---". Nothing records which number the code went to. The register handler reads the field again and runs the same length check, then checks the code and the password. So the number it passes to HttpManager.regisSms can differ from the one that received the code. The comment above the length check already notes that the field can change after the code is sent, but the register path never compares the two numbers.

I want to remember the number in a new field, sentPhone, at the moment the code is reported sent, right before startCountDown. The register handler then compares the field against it after the length check. Clearing or locking the phone field during the countdown would also work, but the user would lose the ability to fix a typo. A lock would also be lifted after 60 s while the old code is still the one on hand. The comparison is cheaper and gives a clear message.

Two edge cases matter. If no code has been sent from this page, sentPhone is null. In that case I skip the comparison, so today's behaviour stays: a user who already holds a code can still register. If the user sends a code to one number and later, after the countdown, sends one to another number, the second success overwrites sentPhone. Then the newer number is the one accepted. The header comment says the countdown timer is the only state kept, which becomes false, so it needs rewording.

Take a code sent to 13800000000, with the field then changed to 13900000000, code 123456 and password abc123. Today regisSms is called with 13900000000 and the server probably rejects the code. With the new check, the page shows "手机号与接收验证码的号码不一致" and no request goes out. If the field still holds 13800000000, both versions call regisSms the same way. A test should cover the mismatch toast with no loading dialog, the matching case, and the never-sent case.

@@ -1,8 +1,9 @@
 /*
  * Two steps share the phone field. The send-code button checks only the number and starts a 60 s
  * lockout once the code is reported sent. The register button checks number, code and password
- * before calling regisSms. The countdown timer is the only state kept, and onDestroy cancels it;
- * unlike RegisterActivity there is no password confirmation.
+ * before calling regisSms, and refuses a number other than the one the last code was sent to. Besides
+ * that number, the countdown timer is the only state kept, and onDestroy cancels it; unlike
+ * RegisterActivity there is no password confirmation.
  */
 package com.cynemex.ai1.ui;
 
@@ -23,6 +24,8 @@
 public class RegisterSMSActivity extends BaseActivity<ActivityRegisterSmsBinding> {
 
     private CountDownTimer timer;
+    /** The number the last code was reported sent to; null until a code is sent from this page. */
+    private String sentPhone;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
                 // A message equal to "---" is taken as sent; any other text is shown as it is.
                 if ("---".equals(msg)) {
                     ToastUtil.showToast(this, "验证码已发送");
+                    sentPhone = phone;
                     startCountDown();
                 } else {
                     ToastUtil.showToast(this, msg);
@@ -62,6 +66,9 @@
             String password = viewBinding.etPassword.getText().toString();
             if (phone.length() != 11) {
                 ToastUtil.showToast(this, "请输入正确的手机号");
+            } else if (sentPhone != null && !sentPhone.equals(phone)) {
+                // The field was edited after the code was sent, so the code belongs to another number.
+                ToastUtil.showToast(this, "手机号与接收验证码的号码不一致");
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToast(this, "请输入验证码");
             } else if (password.length() < 6 || password.length() > 16) {
